An animator set that repeats forever restarts with whatever start delay it already has, so the pause before the first run and the pause between repeats cannot differ. Let callers optionally choose the pause between repeats, with cancellation during it still ending the loop. Existing calls must behave as before.

repeatInfinite takes no arguments, and its restart task only calls start(). Every repeat therefore goes through the same startDelay as the first run. A set with a startDelay of 500 waits 500 ms before the first run and another 500 ms before each repeat. A set with a startDelay of 0 restarts as soon as the posted task runs. A pulse that should begin at once and then rest for 300 ms between beats cannot be expressed without padding one of the child animations.

I add an optional repeatDelay in milliseconds, and the restart task assigns it to startDelay just before start(). The obvious alternative is to post the restart with a delay on the handler that is already there. The trouble is cancellation: between runs the set is not started, so cancel() would probably not reach onAnimationCancel, and the pending restart would still fire. When the pause is the set's own start delay, the set has already been started while it waits, so cancel() is delivered to the listener and isCanceled stops the loop. The very short gap between the end callback and the posted task stays as it is today.

The default is null rather than 0, because 0 is a useful value of its own. With startDelay 500 and repeatDelay 0, the first run waits 500 ms and the repeats follow without a pause. With startDelay 0 and repeatDelay 300, the first run begins immediately and each repeat waits 300 ms. With null, the task leaves startDelay alone and both sets behave as they do now. I also put @JvmOverloads on the function, so that any Java caller keeps the form without the extra argument.

One side effect needs documenting: after the first repeat the set keeps repeatDelay as its startDelay, so a caller who reuses the set later has to set its initial delay again. I pass a negative value on unchanged, since it has no sensible meaning here. A test should pin down that startDelay is untouched when the argument is omitted, that it equals repeatDelay after the first restart, and that cancelling during the pause prevents any further run.

@@ -363,8 +363,13 @@
 /**
  * Each call adds one more listener; once cancelled, this listener never restarts the set again
  * because isCanceled is never reset.
- */
-fun AnimatorSet.repeatInfinite() {
+ *
+ * repeatDelay is the pause in milliseconds before each repeat, while the first run still uses the
+ * set's own startDelay; null uses that startDelay for the repeats too. A non-null value replaces
+ * startDelay from the first repeat on, so set it again before reusing the set elsewhere.
+ */
+@JvmOverloads
+fun AnimatorSet.repeatInfinite(repeatDelay: Long? = null) {
     addListener(object : AnimatorListenerAdapter() {
         var isCanceled = false
         // The shared Handler binds to the looper of the thread that first uses it, so this must run
@@ -372,6 +377,11 @@
         // callback, so start() runs after this callback returns.
         val handler by lazy { Handler() }
         val repeatAnimationTask = Runnable {
+            // The pause is the set's start delay rather than a delayed post, so the set already
+            // counts as started while it waits and cancel() still reaches onAnimationCancel.
+            if (repeatDelay != null) {
+                startDelay = repeatDelay
+            }
             start()
         }
 
